The text dialogs behind the connect entry and the free-text entry close and submit whatever was typed, even when it is empty or only spaces. The connect entry also passes surrounding spaces straight through, unlike the free-text entry, which trims. A blank submission should leave the dialog open and do nothing. The connect value should be trimmed the same way as the free-text one.

Two branches of the callback handle a submitted string from a dialog. Branch 6 sets `visible` to false and then calls `client.connect` with the raw value and two handlers. Branch 8 sets `visible` to false, trims the value with `StringHelpers.trim(...).toString()`, and hands the result to `primary` if it is non-null, otherwise to `fallback`. Neither branch checks what the user actually entered. An empty confirm in branch 6 starts a connect with "" and closes the dialog. In branch 8 it calls the callback with "" and the user loses the dialog. Branch 6 also does not trim, so " code " reaches `connect` with its spaces, while the same input in branch 8 would arrive as "code".

The behaviour I want is this: a blank entry is a no-op that leaves the dialog visible, and a real entry is trimmed before it is used. Filtering in each caller's own callback would not be enough. By the time that callback runs, this lambda has already set `visible` to false. The decision has to be made here, before the flag changes. The trim already exists in branch 8, so I use the same `StringHelpers.trim` call in branch 6 and test the trimmed string with `isEmpty()` in both branches. Trimming has no side effects, so in branch 8 it can move ahead of `visible.setValue` without changing anything else. The order for non-blank input stays the same: the flag is cleared first, then the callback or `connect` runs.

Examples for branch 6. With the current lines, "  " closes the dialog and calls `connect("  ", ...)`. With the new lines, "  " trims to "" (probably, since the helper strips surrounding whitespace, as the " ab " to "ab" example in branch 8's comment suggests). The branch then returns Unit, `visible` stays as it was, and nothing connects. An input of " x1 " now connects with "x1" instead of " x1 ".

Examples for branch 8. Today "" goes to `primary` or `fallback` as "". After the change neither callback runs and the dialog stays open. " ab " still closes the dialog and delivers "ab", unchanged from today. Both branches still return Unit in every path, so the Function1 contract for callers does not move.

Edge cases: the `value.getClass()` null check stays first in both branches, so a null value still throws before anything happens. A value that is only whitespace counts as blank, while one non-space character is enough to submit. The comments on both branches need to describe the early return, and the branch 6 comment must now say that the trimmed value is used. A test should pin down four things. For "" and "   ", `visible` is untouched and neither `connect` nor the callbacks are invoked. For " x " in branch 6, `connect` receives "x". For " ab " in branch 8, `visible` becomes false and `primary` gets "ab", or `fallback` does when `primary` is null.

@@ -167,9 +167,15 @@
             AppNavigator navigator = (AppNavigator)this.L$1;
             String value = (String)p0;
             value.getClass();
-            // Clears the visibility flag, then connects with the given value and two handlers.
+            String trimmed = StringHelpers.trim(value).toString();
+            // A blank entry leaves the dialog open and connects nothing. Otherwise the visibility
+            // flag is cleared, then the trimmed value is connected with two handlers.
+            if (trimmed.isEmpty()) {
+               return unit;
+            }
+
             visible.setValue(Boolean.FALSE);
-            client.connect(value, new StepAction(navigator, (byte)24), new DtoMapper((byte)23));
+            client.connect(trimmed, new StepAction(navigator, (byte)24), new DtoMapper((byte)23));
             return unit;
          }
          case 7: {
@@ -186,8 +192,13 @@
             MutableState visible = (MutableState)this.L$2;
             String value = (String)p0;
             value.getClass();
+            String trimmed = StringHelpers.trim(value).toString();
+            // A blank entry leaves the dialog open and reaches neither callback.
+            if (trimmed.isEmpty()) {
+               return unit;
+            }
+
             visible.setValue(Boolean.FALSE);
-            String trimmed = StringHelpers.trim(value).toString();
             // The trimmed text goes to primary when one was given and otherwise to fallback, so "
             // ab " arrives as "ab".
             if (primary != null) {
